The discovery pager can only ever show the tabs listed in DiscoveryHomeFragment.TAB_NAMES at the moment the adapter is built. The ids and the page count are frozen in the constructor, while getItem keeps reading the shared list. There is no supported way to hide, add or reorder tabs on a live pager, for example to drop the favourite tab. Changing the list from outside leaves the count and the ids out of step with the names.

The adapter should accept a new tab list at runtime and refresh the pager. A tab that stays should keep its existing fragment, even if it moves to a new position. getFragment should keep returning the fragment now shown at each position. Duplicate tabs should be refused.

Today the constructor walks DiscoveryHomeFragment.TAB_NAMES once and stores the hash of each name in tabIds. getCount returns tabIds.size() and getItemId returns tabIds.get(position). getItem, however, reads the name straight from DiscoveryHomeFragment.TAB_NAMES.get(position). So the count and ids belong to a snapshot, while the page content comes from a live shared list. No method lets a caller change the tabs. getItemPosition is not overridden, so the pager base answers POSITION_UNCHANGED for every page. Even a notifyDataSetChanged would never move or drop an existing fragment.

The design already points toward movable tabs. Ids are name hashes, so the FragmentManager tag of a page depends on its name and not its index. If the adapter keeps its own copy of the names, a reordered or reduced list can reuse existing fragments by tag. The missing pieces are that copy of the names, a way to replace it, a getItemPosition that reports where each fragment now lives, and a cache that follows the move.

I will keep a private tabNames list next to tabIds and fill both from one helper, applyTabNames. The constructor calls it with DiscoveryHomeFragment.TAB_NAMES, so the starting state is the same as today. getItem reads tabNames instead of the shared list. The helper copies its argument before clearing the lists. That way a caller passing a list that aliases tabNames cannot wipe it halfway through the loop. getCount and getItemId stay as they are because they already follow tabIds.

The public entry point is setTabNames(List<String>). It first computes the new ids and throws IllegalArgumentException when one repeats. Two equal names would share a FragmentManager tag, and two different names whose hashes collide would too. In both cases instantiateItem would hand the same fragment to two pages. Checking the ids rather than the names catches both cases with one test. The check runs before anything is modified, so a rejected call leaves the adapter untouched.

The subtle part is fragmentCache, which is keyed by position. Once tabs move, an old key points at the wrong page, and getFragment would return the wrong fragment for the current item. Inside setTabNames, before the names are replaced, I look up each cached entry's old name through tabNames.get(keyAt(i)). I find that name's index in the new list, keep the fragment under that index, and drop fragments whose name disappears. I clear and refill the same SparseArray instead of assigning a new one. A caller that kept the reference from getFragmentCache then still sees current data. Then notifyDataSetChanged lets the ViewPager reconcile.

getItemPosition can then be answered from the remapped cache. indexOfValue compares by identity, so a kept fragment returns its new key. A fragment missing from the cache belongs to a dropped tab and gets POSITION_NONE. Outside a tab change, every attached fragment is in the cache under its own position, because instantiateItem appends it and only destroyItem removes it. The answer then equals the current position, which the ViewPager treats exactly like POSITION_UNCHANGED. Nothing changes for existing notifyDataSetChanged calls.

destroyItem needs one adjustment. When the ViewPager drops a POSITION_NONE page, it calls destroyItem with that page's old position. After the remap, that slot may already hold another tab's fragment. Unconditional removal would erase a live entry. I only remove the entry when fragmentCache.get(position) is the object being destroyed. In ordinary swiping the two always match, so the existing behaviour and the comment's intent stay. I extend the comment to explain the new case.

Take the three tabs TAB_RECOMMEND, TAB_FAVOURITE and TAB_CATEGORY, all attached, so the cache holds {0: recommend, 1: favourite, 2: category}. Suppose a caller wants to drop favourite. Under the present lines the only option is to mutate TAB_NAMES and notify. getCount still returns 3 from the frozen tabIds, and getItem(2) would call TAB_NAMES.get(2) on a two-element list and throw. With the new lines, setTabNames with TAB_RECOMMEND and TAB_CATEGORY remaps the cache to {0: recommend, 1: category}, and getCount becomes 2. getItemPosition returns 1 for the category fragment and POSITION_NONE for the favourite fragment. The following destroyItem(1, favourite) sees that slot 1 holds category and leaves it. getFragment(1) returns the category fragment.

Restoring the favourite tab later works through the name-based ids. FragmentPagerAdapter.destroyItem detaches rather than removes, so the favourite fragment probably stays in the child FragmentManager under its tag. When the pager instantiates position 1 again, getItemId yields the favourite hash and the base class finds and reattaches that fragment instead of calling getItem. instantiateItem then appends it at its new position. SparseArray.append falls back to an ordered insert when the key is smaller than the largest, so the cache stays sorted.

I also add getTabName(position), so the host can label tabs from the adapter's own list instead of the shared constant, which may no longer match. I do not override getPageTitle. A TabLayout wired to this pager would suddenly start showing titles it does not show today, and the task does not ask for that. An unknown name still makes getItem return null, and the existing comment there stays true. The setDiscoveryData contract is untouched. The host sets the offscreen page limit from getCount once, so after shrinking the limit is merely larger than needed, which is harmless.

The header comment and the constructor comment each claim that tabs are fixed or tied to TAB_NAMES, so I rewrite those to describe the replaceable list. A test should pin down several things. Dropping a middle tab reduces getCount and shifts getFragment for later positions. A reorder keeps the same fragment instances at their new positions. A duplicate name throws and leaves getCount and the cache unchanged. destroyItem with a stale position never removes a different fragment. Re-adding a dropped name reattaches the same instance.

@@ -1,9 +1,11 @@
 /*
- * Builds the discovery screen's pages, one per entry in DiscoveryHomeFragment.TAB_NAMES, matching
- * each name to a recommend, favourite or category fragment. A page's id is the hash of its tab
- * name, so its FragmentManager tag depends on the name, not the index. instantiateItem records
- * each attached fragment in fragmentCache by position, and destroyItem drops it. getFragment
- * therefore returns the fragment currently attached at a position.
+ * Builds the discovery screen's pages, one per tab name, matching each name to a recommend,
+ * favourite or category fragment. The names start as DiscoveryHomeFragment.TAB_NAMES and can be
+ * replaced later with setTabNames. A page's id is the hash of its tab name, so its FragmentManager
+ * tag depends on the name, not the index, and a page that moves keeps its fragment.
+ * instantiateItem records each attached fragment in fragmentCache by position, destroyItem drops
+ * it, and setTabNames moves entries to the new position of their tab. getFragment therefore
+ * returns the fragment currently attached at a position.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -28,16 +30,26 @@
 
     /**
      * Position-to-fragment map, holding entries only between instantiateItem and destroyItem for
-     * that position.
+     * that position. When the tab names change, entries move to the new position of their tab.
      */
     private SparseArray fragmentCache = new SparseArray();
+    private final List<String> tabNames = new ArrayList<>();
     private final List<Long> tabIds = new ArrayList<>();
     private DiscoveryRecommendModel.DiscoveryData discoveryData;
 
     public DiscoveryFragmentAdapter(FragmentManager fm) {
         super(fm);
-        for (String s : DiscoveryHomeFragment.TAB_NAMES) {
-            // Ids are fixed at construction, and getCount follows this list.
+        applyTabNames(DiscoveryHomeFragment.TAB_NAMES);
+    }
+
+    private void applyTabNames(List<String> names) {
+        // Copied first, so a list that aliases tabNames is not cleared before it is read.
+        List<String> copy = new ArrayList<>(names);
+        tabNames.clear();
+        tabIds.clear();
+        for (String s : copy) {
+            // getCount follows this list, and each id comes from the tab name alone.
+            tabNames.add(s);
             tabIds.add(Long.valueOf(s.hashCode()));
         }
     }
@@ -50,6 +62,10 @@
         return fragmentCache;
     }
 
+    public String getTabName(int position) {
+        return tabNames.get(position);
+    }
+
     /**
      * Takes effect only for a recommend page created after this call. A fragment that already
      * exists keeps its original arguments.
@@ -58,11 +74,46 @@
         discoveryData = data;
     }
 
+    /**
+     * Replaces the tabs with the given names, in the given order, and refreshes the pager. A tab
+     * whose name stays keeps its fragment, even at a new position. A tab whose name is dropped is
+     * detached and is found again by its id if the name returns later.
+     */
+    public void setTabNames(List<String> names) {
+        List<Long> newIds = new ArrayList<>();
+        for (String s : names) {
+            Long id = Long.valueOf(s.hashCode());
+            if (newIds.contains(id)) {
+                throw new IllegalArgumentException("Duplicate tab: " + s);
+            }
+            newIds.add(id);
+        }
+
+        SparseArray movedCache = new SparseArray();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            String oldName = tabNames.get(fragmentCache.keyAt(i));
+            int newPosition = names.indexOf(oldName);
+            if (newPosition >= 0) {
+                movedCache.put(newPosition, fragmentCache.valueAt(i));
+            }
+        }
+        fragmentCache.clear();
+        for (int i = 0; i < movedCache.size(); i++) {
+            fragmentCache.put(movedCache.keyAt(i), movedCache.valueAt(i));
+        }
+
+        applyTabNames(names);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed first, so getFragment stops returning a fragment that is being torn
-        // down.
-        fragmentCache.remove(position);
+        // down. After setTabNames the position may already belong to another tab's fragment, which
+        // stays.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -76,7 +127,7 @@
         Fragment fragment = null;
 
         // A name that matches none of the three tabs returns null.
-        String s = DiscoveryHomeFragment.TAB_NAMES.get(position);
+        String s = tabNames.get(position);
 
         if (DiscoveryHomeFragment.TAB_RECOMMEND.equals(s)) {
             fragment = new DiscoveryRecommendFragment();
@@ -103,6 +154,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setTabNames the cache already holds each kept fragment at its new position. A
+        // fragment missing from it belongs to a dropped tab.
+        int index = fragmentCache.indexOfValue(object);
+        return index >= 0 ? fragmentCache.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The parent either finds a fragment already stored under this page's id or calls getItem.
